The fund holdings query is only checked against the stub's starting holdings. Nothing shows that a redeem is reflected in that query, so a query that ignored new orders would still pass. Add a case proving that a redeem lowers the available shares the holdings query reports.

The queries test opens the fund-query menu straight after login. It reads the holdings grid while the stub still holds its starting shares: for example, rows[2][0] is "10000.00". The redeem test cuts 000001 from 10000.00 to 7000.00, but it checks this only through funds.available and the convert screen. It never checks the query grid. Nothing ties the query screen to the stub's current holdings.

I want a new test that redeems 3000 of 000001, confirms, returns to the fund menu, opens row 7 and then reads rows(0). Because row(7) has already made the title "基金查询", rows(0) does not back out first. The setup is fresh for each test, so the redeem gets contract 5003, the same as in the redeem test. I could index the grid as rows[2][0] the way the queries test does. That would rest on 000001 being the first row, which is only probably true: rows[2][0] matching 000001's 10000.00 suggests it, but the grid order is set by the stub. I would rather find the row by its code. A small helper takes the grid, a code and a column, looks up the code in rows[0] (the first column, since gridData is [column][row]), and returns that cell. It asserts the code was found, so a missing row fails clearly instead of throwing an index error or reading the wrong row.

Column 2 is probably the available shares, as the 10000.00 in the existing query check suggests. Under the present code no test reads that column after a trade. Under the new test, the cell for 000001 must read "7000.00" after redeeming "3000" from "10000.00". That is 1000000 − 300000 = 700000 hundredths on the stub. I also check funds.available("000001") is 700000, so the grid and the stub agree.

Nothing existing changes. The helper is new and only the new test calls it. The existing queries test keeps its positional checks.

@@ -163,6 +163,22 @@
 			assertTrue(AppRun.dialogText().startsWith("操作类型"));
 			AppRun.press(DialogInterface.BUTTON_NEGATIVE);
 		}
+	}
+
+	@Test
+	public void aRedeemLowersTheSharesTheHoldingsQueryShows() throws Exception {
+		row(2);
+		AppRun.type(R.id.edit_fundcode, "000001");
+		AppRun.until(() -> text(R.id.edit_av_ransom).length() > 0);
+		AppRun.type(R.id.edit_fund_ransom, "3000");
+		AppRun.click(R.id.btn_submit);
+		assertEquals("赎回委托已提交，合同编号：5003", confirm());
+		AppRun.press(DialogInterface.BUTTON_POSITIVE);
+		back();
+		row(7);
+		// The row is found by its code, so the check does not rest on the grid's order.
+		assertEquals("7000.00", cell(rows(0), "000001", 2));
+		assertEquals(700000, funds.available("000001"));
 	}
 
 	@Test
@@ -293,6 +309,14 @@
 		return q.gridData;
 	}
 
+	/** The cell in column col of the grid row whose first column is code. */
+	static String cell(String[][] rows, String code, int col) {
+		int at = java.util.Arrays.asList(rows[0]).indexOf(code);
+		// Fails at once if no row holds the code, rather than reading another row.
+		assertTrue(at >= 0);
+		return rows[col][at];
+	}
+
 	/** Opens the fund menu's row pos. */
 	static void row(int pos) {
 		((ListView) AppRun.current()).performItemClick(null, pos, pos);
